The skin-wiki list presenter spells out the same log text, JSON conversion included, three times: once for the request, once for the reply and once for the error. Its error callback also mixes dismissing the dialog, logging and deciding what the user sees, with the bare values "1102" and 4 in the middle. Rewording the log or following the logged-out case means reading through nested callbacks. Tidy this so that the log wording lives in one place and the error decision can be read by itself. Log texts, toasts, login handling and call order must stay exactly as they are.

The request for the skin-wiki list logs at three moments: before the call with the argument, in onNext with the response, and in onError with the exception. Each time the code writes out LogUtil.e with the tag, a Chinese text, and a fresh Gson turning an object into JSON. The three texts differ only in the word between the brackets: 入参, 出参 or 异常. The page name after them, 肌肤百科列表页, is typed three times, so a rewording that misses one place leaves the log lines of one request no longer matching each other.

The second awkward spot is onError. It dismisses the dialog, logs, and then decides between two outcomes. Code "1102" clears the login info and sends message 4 to the handler from getUnLoginHandler, and everything else becomes a toast of e.message. That decision is the only real logic in the class, yet it sits several levels deep in an anonymous subscriber, and neither "1102" nor 4 carries a name.

I want one private method that takes the bracket word and the object and builds the whole log line, and a second one that holds the branch on the code. The callbacks then read as a short sequence of steps. I pass the bracket word in as plain text instead of introducing an enum, because three fixed words used by one class do not justify a type. The two bare values become constants next to tag, with a comment on each saying what it triggers.

Both callbacks also call waitdialog.dismiss(), which looks like a third thing to fold together. I leave it alone. The order differs: onError dismisses first and logs second, while onNext logs first and dismisses second. A shared step for both would have to swap one of them. The dialog also belongs to the subscriber, probably as an inherited field, so a method on the presenter would need it handed over for no gain.

I also consider turning the anonymous subscriber into a named inner class, since its long generic type is written twice in the declaration. That would move every line of it and add a constructor only to save one repetition, and the result would be no easier to follow. Keeping the subscriber where it is also keeps it being built before the model is asked for the list. I do not pull the shared wording up to the base class either, because the page name belongs to this request alone.

Take an error whose code is "1102". Today the dialog is dismissed, a line starting 功能(异常)：肌肤百科列表页 followed by the JSON is logged, the login info is cleared and the handler gets an empty message 4. With the new methods the bracket word 异常 is joined between 功能( and )：肌肤百科列表页, which gives the same characters, and the same two App calls follow in the same order, with the constant standing for 4.

Now take an error with a null code and the message "timeout". The present comparison starts from the literal, so it is false for null and the toast shows "timeout". The constant stays on the left of equals, so this still holds, and the comment explaining it moves along with the branch. The activity is still fetched from the view at the moment the toast is shown, not earlier, so a view that answers differently later on is treated as before.

The log method takes its content as Object, where the present calls pass the concrete types. Gson has a separate overload for its own JSON elements, but none of the three values is one, so the same overload applies. A null argument is still written as null. One thing still has to be checked: if LogUtil derives a caller name or line number from the stack, those details would now point at the shared method, although the tag and the text do not change.

Callers notice nothing. BeautyHui2HomeActivity creates the presenter by passing itself, and neither the constructor nor getBeautyWkinWiki changes its signature. A test should pin down both error outcomes with a fake view and model: "1102" leads to cleared login info and message 4 without a toast, while a null or other code leads to a toast of the message and leaves the login alone. Comparing the three log texts literally would guard the wording.

@@ -28,6 +28,14 @@
      * Unlike the other presenters' tag fields, this one is final.
      */
     private static final String tag = BeautySkinWikiPresenterImpl.class.getSimpleName();
+    /**
+     * Error code that clears the login info instead of showing a toast.
+     */
+    private static final String UNLOGIN_CODE = "1102";
+    /**
+     * Message sent to the unlogged handler after the login info is cleared.
+     */
+    private static final int UNLOGIN_MESSAGE = 4;
     private IBeautySkinWikiView view;
     private BeautifulSaidModel model;
 
@@ -41,28 +49,20 @@
     //获取肌肤百科列表
     @Override
     public void getBeautyWkinWiki(SkinWikiListDtoIn arg) throws AppException {
-        LogUtil.e(tag, "功能(入参)：肌肤百科列表页" + new Gson().toJson(arg));
+        logSkinWiki("入参", arg);
         BaseSubscriber<BaseResponse<PageDtoOut<SkinWikiListDtoOut>>> subscriber =
                 new BaseSubscriber<BaseResponse<PageDtoOut<SkinWikiListDtoOut>>>(view.getActivity(), false) {
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         waitdialog.dismiss();
-                        LogUtil.e(tag, "功能(异常)：肌肤百科列表页" + new Gson().toJson(e));
-                        // The constant-first comparison means a null code goes to the toast branch
-                        // instead of throwing.
-                        if ("1102".equals(e.code)) {
-                            App.getInstance().cleanLoginInfo();
-                            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                        } else {
-                            UIHelper.ToastMessage(view.getActivity(),
-                                    e.message);
-                        }
+                        logSkinWiki("异常", e);
+                        showSkinWikiError(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<PageDtoOut<SkinWikiListDtoOut>> pageDtoOutBaseResponse) {
-                        LogUtil.e(tag, "功能(出参)：肌肤百科列表页" + new Gson().toJson(pageDtoOutBaseResponse));
+                        logSkinWiki("出参", pageDtoOutBaseResponse);
                         waitdialog.dismiss();
                         // Only the data field of the response is passed on, so a reply without
                         // data reaches the view as null.
@@ -74,4 +74,29 @@
         _subscriptions.add(model.getBeautySkinWiki(arg)
                 .subscribe(subscriber));
     }
+
+    /**
+     * Writes one log line for the skin-wiki list request.
+     *
+     * @param stage   入参, 出参 or 异常, placed in the brackets of the log text
+     * @param content object that is logged as JSON after the fixed text
+     */
+    private void logSkinWiki(String stage, Object content) {
+        LogUtil.e(tag, "功能(" + stage + ")：肌肤百科列表页" + new Gson().toJson(content));
+    }
+
+    /**
+     * Reacts to a failed skin-wiki list request: the unlogged code clears the login info, any
+     * other code is shown as a toast.
+     */
+    private void showSkinWikiError(ExceptionHandle.ResponeThrowable e) {
+        // The constant-first comparison means a null code goes to the toast branch instead of
+        // throwing.
+        if (UNLOGIN_CODE.equals(e.code)) {
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(UNLOGIN_MESSAGE);
+        } else {
+            UIHelper.ToastMessage(view.getActivity(), e.message);
+        }
+    }
 }
